Only the adding of users is checked for what happens when a name is unknown. Removing users and assigning a holiday scheme take the same comma-separated names, but nothing shows that an unknown name stops those requests too. A request that mixes a real member with a typo could drop the member from the users group, or move them to another scheme, with no test noticing. The tests should show that removing and scheme assignment reject such a request with the same message, leave the known user untouched, and do so without copying the rejection checks into every case.

The tests today run ManageUsers and ManageSupervisors the way the host would: set the action, set the user names, call validate(), then doExecute(). For adding there is a negative case. anUnknownUserGivesItsMessage passes "admin, nobody" with ACTION_ADD_USER. It expects validate() to throw a ResultException whose result is "input", expects the error under the "error" key to read "There are no users of these names: nobody", and checks that admin did not join the users group. The other two actions, ACTION_REMOVE_USER and ACTION_ASSIGN_HOLIDAY_SCHEME, are only run with names that exist.

That leaves the two actions that take something away or change it without any check on the unknown-name path. If validation only looked at names while adding, "employee, nobody" with remove would pass validate() and go on to doExecute. Employee would leave the users group even though the request named someone who does not exist. The same goes for scheme assignment. These are the riskier actions, so their refusal is the part most worth pinning down.

The validation of names is probably shared by all three actions, since every request goes through the same setUserNames field. So I expect the same "input" result and the same message for remove and assign as for add. The tests will hold that expectation against the action class instead of assuming it.

I add two cases. The first uses ACTION_REMOVE_USER with "employee, nobody". It expects the rejection naming only "nobody" and then asserts that employee is still in VmGroup.USERS. The first existing test removes employee from that group successfully, and the configuration gives employee a user record with the default scheme, so employee is probably a member after setup. If that is not so, the new assertion shows it at once. The second case creates the "Office abroad" scheme, as assignsAHolidaySchemeToOneUser does, and asks to assign it to "employee, nobody". It expects the same rejection and then checks that employee's scheme id still equals getDefaultHolidaySchemeId() from ConfigurationService. Comparing ids and not names matches how the existing test checks the supervisor's default scheme.

The try/validate/fail/catch block plus the message check would otherwise appear three times. So I put it into a private helper next to user(). The helper takes the action and the expected unknown names, and builds the expected text as "There are no users of these names: " plus those names. It declares throws Exception because validate() may throw checked exceptions besides ResultException. I leave anUnknownUserGivesItsMessage as it stands. It already checks the same things, and rewriting it adds nothing.

Here are two concrete inputs. Today, remove with "employee, nobody" has no test at all. With the new case, validate() must throw with getResult() equal to "input" and the error "There are no users of these names: nobody". Employee must still be in the users group, and doExecute is never called. For assignment with "employee, nobody" and the new scheme's id, the expected outcome is the same rejection, and employee's holiday scheme id must still equal the configured default rather than the id of "Office abroad".

There are edge cases. Each new request mixes a known and an unknown name, because that is the case where a partial apply could slip through. A request naming only unknown users would prove less. The holiday scheme id is set before validate() in the assignment case. That way the rejection can only come from the name, and not from a missing scheme. The message must name only "nobody" and not "employee", as in the add case.

I also extend the header comment of the class. It now says that an unknown name stops removal and scheme assignment as it stops adding, so the description matches what the file now checks. The part about the licence check stays as it is. Nothing else in the file changes: the fixture setup, the existing assertions and the user() lookup stay the same.

@@ -1,7 +1,8 @@
 /*
  * HR's pages of the plugin's members: adding and removing users of the users and supervisors
  * groups and assigning a user a holiday scheme, called behind the licence check as HR of the
- * configured plugin (which lets HR manage both groups).
+ * configured plugin (which lets HR manage both groups). An unknown name stops the removal and
+ * the scheme assignment just as it stops the adding, and leaves the known users untouched.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.action;
 
@@ -97,6 +98,17 @@
     }
 
     @Test
+    public void anUnknownUserStopsTheRemoval() throws Exception {
+        ManageUsers users = fixture.create(ManageUsers.class);
+        users.setAction(ManageUsers.ACTION_REMOVE_USER);
+        // A known member beside an unknown name: the whole request is refused, so employee stays
+        // in the users group.
+        users.setUserNames("employee, nobody");
+        assertRejectedAsUnknown(users, "nobody");
+        assertTrue(members.isUserInGroup(user("employee"), VmGroup.USERS));
+    }
+
+    @Test
     public void assignsAHolidaySchemeToOneUser() throws Exception {
         // A new scheme besides the default one, so the assignment visibly differs from what users
         // get by default.
@@ -120,6 +132,36 @@
         assertEquals(defaultScheme, vacmanUsers.getByUser(user("supervisor")).getHolidayScheme().getId());
     }
 
+    @Test
+    public void anUnknownUserStopsTheSchemeAssignment() throws Exception {
+        HolidaySchemeModel scheme = fixture.getBean(HolidaySchemeManagerService.class)
+                .create(HolidaySchemeModel.builder().name("Office abroad").build());
+        ManageUsers users = fixture.create(ManageUsers.class);
+        users.setAction(ManageUsers.ACTION_ASSIGN_HOLIDAY_SCHEME);
+        users.setUserNames("employee, nobody");
+        users.setHolidaySchemeId(scheme.getId());
+        assertRejectedAsUnknown(users, "nobody");
+
+        // Nothing was applied: employee still has the configuration's default scheme.
+        Integer defaultScheme = fixture.getBean(ConfigurationService.class).getConfiguration().getDefaultHolidaySchemeId();
+        assertEquals(defaultScheme,
+                fixture.getBean(VacmanUserService.class).getByUser(user("employee")).getHolidayScheme().getId());
+    }
+
+    /**
+     * Runs validate() as the host would and checks that it stops with the "input" result and
+     * names exactly the given unknown users.
+     */
+    private void assertRejectedAsUnknown(ManageUsers action, String unknownNames) throws Exception {
+        try {
+            action.validate();
+            fail();
+        } catch (ResultException e) {
+            assertEquals("input", e.getResult());
+        }
+        assertEquals("There are no users of these names: " + unknownNames, action.getErrors().get("error"));
+    }
+
     /**
      * Looks the user up in the host's user directory by name.
      */
